The gift detail screen's claim button is easy to misuse. Nothing stops a second tap while the first draw request is still running, so a user can fire several requests and get several code screens for one gift. After a successful claim, recreating the activity (rotating the device, for example) rereads the launching Intent and shows the gift as unclaimed again. The code that was just drawn is also lost. The button should be inactive while a claim is in flight, and the claimed state should survive recreation. Tapping a claimed gift whose code this screen already holds should show that code again without another server request.

Today the claim flow has two parts. `initViews` picks the button's text and background from `is_draw` and wires a click listener that calls `getGiftCode(giftId)` unconditionally. `getGiftCode` sends the `/cards/draw` request. On a 200 response with a non-empty `cardpass`, it sets `is_draw` to "1", tells `CommentActivity.instance` about the position, repaints the button on the UI thread and opens `XmwWebActivity` with the code. The code is only a local variable in the response handler, so nothing keeps it once the web screen has been started.

The first weakness is that nothing marks a request as in flight. The listener neither checks nor records anything, and the button stays enabled until the response comes back. Two quick taps therefore send two `Bget` calls with the same `id`. If the server hands out a fresh code per call, both responses carry a non-empty `cardpass`. Each one calls `onGiftGet(position, id)` and starts its own `XmwWebActivity`, and the user may hold a second code for the same gift. The current code does not prevent any of this.

The second weakness is recreation. `onCreate` always copies `is_draw` from the Intent, and nothing is saved in an instance state bundle. Suppose the screen is opened with `is_draw` "0" and the claim succeeds, so the button turns gray with the received text. After a rotation the new instance reads "0" from the Intent again and shows the yellow claim button. A tap then sends a second draw request, and the code the user just received is nowhere to be found on this screen.

I want a small piece of state that belongs to the screen itself: a `claiming` flag for the in-flight request, plus the drawn code kept in a field. Both the existing `is_draw` and the kept code go into the saved instance state, and `onCreate` restores them after reading the Intent. The saved values have to win because the Intent still carries the value from before the claim. For `is_draw` I use `getString` with the Intent value as the default, so a bundle without the key, or with a null value, falls back to today's behaviour. The existing comment about `is_draw` having to be present stays true. A missing value still fails in `initViews` exactly as it does now.

The button-painting if/else appears twice, once in `initViews` and once in the success runnable, and the two copies are identical. The new state adds a third input: the button should be disabled while `claiming` is true. So I pull the painting into one method that sets the received or claim text and background from `is_draw` and then calls `setEnabled(!claiming)`. The `is_draw.equals("1")` test stays written that way, so a null still throws where it throws today. The disabled look presumably comes from the `slt_btn_yellow_gray` selector, which probably has a disabled state, but I would still check that on a device. The gray `xmw_corner_gray` background looks the same either way.

In the click listener, the in-flight check comes first. I keep an explicit `claiming` check there, not just the disabled state. `performClick()` still reaches the listener on a disabled view, and a test is likely to drive the button that way. Next, if `is_draw` is "1" and the code field is non-empty, the listener reopens the code screen locally and returns. Only after that does it set `claiming`, repaint the button and call `getGiftCode`.

I considered two alternatives for a claimed gift and rejected both. One is to stop requesting whenever `is_draw` is "1". The other is to show the received toast instead. A gift that arrives already claimed from the list has no code on this screen. Today a tap on it still asks the server, which may well return the stored code again or fail with `xmw_pack_fail`. I do not want to take that path away, so a claimed gift without a known code keeps sending the request, now behind the in-flight guard. The only case that skips the network is one where this screen itself drew the code.

Every exit of the response handler must clear `claiming`, or the button stays disabled forever. I add a helper that posts to the UI thread, clears the flag and repaints. The success branch uses it in place of its inline runnable. Because `is_draw` is set to "1" before the post, the repaint shows the received state exactly as the old runnable did. The empty-code branch and the `JSONException` branch call it before their `showMessage`, so their toast texts stay `xmw_pack_fail` as now. The non-200 branch finishes the activity anyway. I still clear the flag inside its runnable before `finish()`, so the screen's state is consistent if anything outlives that call.

Starting the web screen moves into a small method that builds the same Intent with type "gift1" and the code as "code". The success path and the reopen path now share it, so the extras cannot drift apart. On success, the handler stores the code in the field before posting the repaint. The local variable is also named `cardpass`, so the field assignment goes through `GiftDetailActivity.this`. `CommentActivity.instance.onGiftGet(position, id)` stays where it is and runs on the same thread as today. Moving it is a separate question from this feature.

Threading stays simple. `claiming` is set and cleared only on the UI thread, because the click listener runs there and the clearing goes through `runOnUiThread`. The code field and `is_draw` are written on the callback thread before the post, the same pattern the current code already uses for `is_draw`. The message queue hand-off makes those writes visible to the UI thread.

Take a gift opened with `is_draw` "0" and two taps before the response arrives. Under the present lines, two requests go out. With two codes coming back, that means two `onGiftGet` calls and two `XmwWebActivity` launches. Under the new lines, the first tap sets `claiming` and disables the button, and the second tap returns at the guard. One request goes out, the button turns gray with the received text when the response lands, and one web screen opens.

Now the same gift is claimed, returning code "ABC", and the device rotates. Today the recreated screen shows the yellow claim button, and a tap requests again. With the change, the bundle restores `is_draw` "1" and the code "ABC". The button comes up gray and enabled with the received text, and a tap opens `XmwWebActivity` with code "ABC" without any network call.

One edge case stays open. If the activity is recreated while a request is in flight, the response goes to the old instance. The new one starts with `claiming` false and `is_draw` from the bundle, so it could send another request. Saving `claiming` would leave the new button disabled with no callback to release it, so that case needs a longer-lived request owner and is out of scope here. The close button's result code 100, the progress bar, the percentage label and the sizing logic are untouched.

A test should pin down four things. Two `performClick` calls on the claim button produce a single request. A successful response re-enables the button with the received text. An empty `cardpass` or invalid JSON re-enables it with the claim text and the failure toast. Recreating the activity after a claim shows the received state, and a tap then starts `XmwWebActivity` with the "gift1" type and the stored code.

@@ -67,6 +67,13 @@
 	private String time;
 	private String giftId;
 	private int position;
+	// The code drawn on this screen, kept so it can be shown again without a second request.
+	private String cardpass;
+	// True while a draw request is in flight; the claim button is disabled meanwhile.
+	private boolean claiming;
+
+	private static final String STATE_IS_DRAW = "state_is_draw";
+	private static final String STATE_CARDPASS = "state_cardpass";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,23 @@
 		// When the Intent has no position extra, the position is 0.
 		position = getIntent().getIntExtra("position", 0);
 		giftId = getIntent().getStringExtra("id");
+		// After recreation the saved claim state wins over the Intent, which still holds the value
+		// from before the claim.
+		if (savedInstanceState != null) {
+			is_draw = savedInstanceState.getString(STATE_IS_DRAW, is_draw);
+			cardpass = savedInstanceState.getString(STATE_CARDPASS);
+		}
 		// initViews reads these fields, so they must be set first. is_draw, all and resum must be
 		// present, and all and resum must be integer strings, or initViews throws.
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_DRAW, is_draw);
+		outState.putString(STATE_CARDPASS, cardpass);
 	}
 
 	private void initViews() {
@@ -167,19 +187,7 @@
 
 		iv_game_icon = findViewById(XmwR.id.iv_game_icon);
 
-		// A value of "1" means the gift is already claimed, so the button shows the received text
-		// on a gray background. Any other value shows the claim text on the yellow selector.
-		if (is_draw.equals("1")) {
-			tv_get_code.setText(getResources()
-					.getString(XmwR.string.xmw_received));
-			tv_get_code
-					.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
-		} else {
-			tv_get_code.setText(getResources()
-					.getString(XmwR.string.xmw_claim));
-			tv_get_code
-					.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
-		}
+		refreshClaimButton();
 
 		Tools.setUrlImg(url, iv_game_icon);
 		tv_gift_title.setText(title);
@@ -200,6 +208,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would draw a second code.
+				if (claiming) {
+					return;
+				}
+				// Once this screen holds the drawn code, show it again instead of asking the server.
+				if (is_draw.equals("1") && !TextUtils.isEmpty(cardpass)) {
+					showCode(cardpass);
+					return;
+				}
+				claiming = true;
+				refreshClaimButton();
 				getGiftCode(giftId);
 			}
 		});
@@ -222,8 +241,55 @@
 	}
 
 	/**
+	 * Sets the claim button from is_draw. A value of "1" means the gift is already claimed, so the
+	 * button shows the received text on a gray background. Any other value shows the claim text
+	 * on the yellow selector. The button is disabled while a draw request is in flight.
+	 */
+	private void refreshClaimButton() {
+		if (is_draw.equals("1")) {
+			tv_get_code.setText(getResources()
+					.getString(XmwR.string.xmw_received));
+			tv_get_code
+					.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
+		} else {
+			tv_get_code.setText(getResources()
+					.getString(XmwR.string.xmw_claim));
+			tv_get_code
+					.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
+		}
+		tv_get_code.setEnabled(!claiming);
+	}
+
+	/**
+	 * Ends a draw request on the UI thread: clears the in-flight state and repaints the button,
+	 * so it can be called from the HTTP callback.
+	 */
+	private void finishClaim() {
+
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				claiming = false;
+				refreshClaimButton();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens XmwWebActivity with the claimed code under the type gift1.
+	 */
+	private void showCode(String code) {
+		Intent i = new Intent(GiftDetailActivity.this,
+				XmwWebActivity.class);
+		i.putExtra("type", "gift1");
+		i.putExtra("code", code);
+		GiftDetailActivity.this.startActivity(i);
+	}
+
+	/**
 	 * Requests a card code for the gift id, using the current access token. The handler applies
-	 * its UI changes through runOnUiThread.
+	 * its UI changes through runOnUiThread, and every outcome ends the in-flight state set by the
+	 * claim button.
 	 */
 	private void getGiftCode(String id) {
 		AsyncHttpConnection AHC = AsyncHttpConnection.getInstance();
@@ -245,6 +311,7 @@
 									GiftDetailActivity.this.getResources()
 											.getString(XmwR.string.xmw_data_fail),
 									Toast.LENGTH_SHORT).show();
+							claiming = false;
 							GiftDetailActivity.this.finish();
 						}
 					});
@@ -259,40 +326,18 @@
 						if (!TextUtils.isEmpty(cardpass)) {
 
 							is_draw = "1";
+							// Kept so the button can show this code again later.
+							GiftDetailActivity.this.cardpass = cardpass;
 
 							// Updates the list entry at the position this screen was opened with.
 							CommentActivity.instance.onGiftGet(position, id);
-							GiftDetailActivity.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// is_draw was set to "1" just above, so this branch shows the
-									// received state.
-									if (is_draw.equals("1")) {
-										tv_get_code
-												.setText(getResources()
-														.getString(
-																XmwR.string.xmw_received));
-										tv_get_code
-												.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
-									} else {
-										tv_get_code
-												.setText(getResources()
-														.getString(
-																XmwR.string.xmw_claim));
-										tv_get_code
-												.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
-									}
-
-								}
-							});
+							// is_draw was set to "1" just above, so the button shows the received
+							// state.
+							finishClaim();
 							// Passes the claimed code to XmwWebActivity under the type gift1.
-							Intent i = new Intent(GiftDetailActivity.this,
-									XmwWebActivity.class);
-							i.putExtra("type", "gift1");
-							i.putExtra("code", cardpass);
-							GiftDetailActivity.this.startActivity(i);
+							showCode(cardpass);
 						} else {
+							finishClaim();
 							showMessage(getResources().getString(
 									XmwR.string.xmw_pack_fail));
 						}
@@ -300,6 +345,7 @@
 					} catch (JSONException e) {
 						// Unparseable JSON gets the same failure message as an empty code.
 						e.printStackTrace();
+						finishClaim();
 						showMessage(getResources().getString(
 								XmwR.string.xmw_pack_fail));
 					}
